The live stream presentation rules for a post are written out three times: once for the status text, once for the badge text and once for the badge color. Each copy treats a missing state as Pending on its own and repeats the same per-state decisions, including the start-date check. Nothing keeps the three in agreement, so a new state or a changed rule can leave text, badge and color out of step. Each live stream state should be classified in one place, with all three answers taken from that. What every caller gets today must not change.

Three public methods describe how a live stream post is presented: getLiveStreamStatusText, getLiveStreamBadgeText and getLiveStreamBadgeColor. Each one checks post.isLiveStream, reads post.getLiveStreamState(), replaces a null state with Pending, and then switches over the same five states. Pending and PreparingToRun share a case. Disconnected has its own case, but its body is identical to the one above it in the two text methods. Completed and Running each return a fixed resource. Every method then handles the state and the eventStartDate check again, with the same structure each time.

This repetition is the weakness. The three results describe one thing, the phase the stream is in, but nothing in the code names that phase. If someone adds a state to the enum, or changes how a stream without a start date is shown, they have to make the same change in three switches. If they miss one, the badge and its background color disagree. The comments already show this. Each method has its own note that a missing state counts as Pending, and the color method needs a separate note explaining that Pending without a start date shares the Running color.

When I write out what the three switches do, they reduce to a small fixed set of outcomes. A pending or preparing stream with a start date shows the scheduled date text, the scheduled badge and the translucent background. A pending or preparing stream without a start date shows no status text and no badge, but uses the red color. A disconnected stream with a start date looks exactly like a scheduled one. A disconnected stream without a start date shows no text and no badge, and uses the translucent color rather than red. Completed gives the disconnected status string, the ended badge and the translucent color. Running gives the live string, the live badge and red. Any other state, and any post that is not a live stream, gives null text and white.

That makes five presentation phases, plus "no presentation". I will add a private enum, LiveStreamPhase, with constants SCHEDULED, UNSCHEDULED, DISCONNECTED, ENDED and LIVE. Each constant carries three resource ids: a status string, a badge string and a badge color, with 0 meaning the phase shows nothing there. A private resolveLiveStreamPhase(post) does the classification. It returns null when the post is not a live stream. Otherwise it applies the Pending default, switches once over the state, and returns null for any state the switch does not list. The three public methods then become a few lines each that read from the phase.

SCHEDULED is the one phase whose status text is not a fixed resource. It is produced by DateHelper.LiveStreamDateFormat.getScheduledDateText from post.eventStartDate. So its statusTextRes is 0, and getLiveStreamStatusText checks for SCHEDULED first and builds the date text. The resolver only returns SCHEDULED when eventStartDate is non-null, so the date call always gets a date, just as it does under the present ternaries.

I considered a simpler option: one private helper that returns the defaulted state, leaving the three switches in place. That removes only the null-to-Pending lines. The real duplication, the date check and the matching decisions for each state, would still exist three times. I also considered a small value object holding the three answers. But the status text depends on a Context and, for one phase, on a date string, so building it eagerly would format dates for callers that only want a color. An enum with resource ids does not depend on a Context, is cheap to classify, and lets each caller resolve only what it needs.

Keeping the enum private is deliberate. Outside code uses only the three public methods: the broadcast detail screen calls the color method, and the full post view calls the status and badge text methods. Their signatures and return types stay the same, so those callers compile unchanged and get the same values. Making the phase public would add API surface that nothing needs yet.

DISCONNECTED is a separate constant only because of the color. Without a start date, a disconnected stream has the same text outcome as an unscheduled pending one (nothing) but a different color, translucent instead of red. Merging them would change what the broadcast detail screen shows for that case, so the distinction has to stay. I name the constants after what they present rather than after the raw states, so it is clear that SCHEDULED covers two raw states.

The switch in the resolver has no default case and is followed by return null. That keeps today's rule that unlisted states have no presentation. It also means a new enum value still compiles and behaves as it does today (no text and white) until someone assigns it a phase in that one place. The color method maps a null phase to Color.WHITE, which covers both non-live posts and unlisted states, the same two cases that reach the final return Color.WHITE today.

Two concrete cases show the behavior. First, a live post with a null state and an eventStartDate. Today each method defaults to Pending and returns the scheduled date text, the event_stream_scheduled_badge string and the translucent_bg color. With the new code the resolver returns SCHEDULED, and the three methods give the same scheduled date text, the same badge string and the same translucent_bg color. Second, a live post in Disconnected with no eventStartDate. Today the two text methods hit the Disconnected case, see the null date and return null, and the color method returns translucent_bg. With the new code the resolver returns DISCONNECTED, whose status and badge ids are 0, so both text methods return null and the color is translucent_bg.

A non-live post is the simplest case. Today every method skips its if block, so both text methods return null and the color method returns white. The resolver returns null at once, and each method maps a null phase to the same null or white.

The enum constants read R.string and R.color fields in their constructor arguments. Those are plain int constants, so class initialisation has no order issue. I annotate the fields and constructor parameters with @StringRes and @ColorRes to match the @DrawableRes style already used on getMimeIconRes. That needs imports for ColorRes and StringRes next to the existing support annotation imports. The comments in the old switches about the Pending default and the Disconnected handling move into the resolver, where the rule now lives. The color method keeps a shorter note about white.

A test should check the full table rather than sample it. For every LiveStreamStateEnum value, including the null state, and with eventStartDate both set and null, it should record the status text, badge text and badge color, and compare them with the outcomes listed above. It should also check that a post with isLiveStream false gives null, null and white no matter what state it reports, and that Pending without a date gives red while Disconnected without a date gives translucent.

No other part of the file depends on these methods, so nothing else has to change. The share, reaction, MIME and label helpers are unrelated and stay as they are.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -83,6 +85,36 @@
     }
 
     /**
+     * The presentation phases of a live stream post. Each phase carries the status text, badge text and badge color
+     * it presents; a value of 0 means the phase presents no such resource.
+     */
+    private enum LiveStreamPhase {
+        /** Scheduled with a known start date. The status text is the scheduled date, built from the post. */
+        SCHEDULED(0, R.string.event_stream_scheduled_badge, R.color.translucent_bg),
+        /** Pending or preparing without a start date. Shares the Running color. */
+        UNSCHEDULED(0, 0, R.color.red),
+        /** Disconnected without a start date. */
+        DISCONNECTED(0, 0, R.color.translucent_bg),
+        /** The stream has completed. */
+        ENDED(R.string.post_event_stream_disconnected, R.string.event_stream_ended_badge, R.color.translucent_bg),
+        /** The stream is running. */
+        LIVE(R.string.post_event_stream_live, R.string.event_stream_live_badge, R.color.red);
+
+        @StringRes
+        final int statusTextRes;
+        @StringRes
+        final int badgeTextRes;
+        @ColorRes
+        final int badgeColorRes;
+
+        LiveStreamPhase(@StringRes int statusTextRes, @StringRes int badgeTextRes, @ColorRes int badgeColorRes) {
+            this.statusTextRes = statusTextRes;
+            this.badgeTextRes = badgeTextRes;
+            this.badgeColorRes = badgeColorRes;
+        }
+    }
+
+    /**
      * Returns the list of reactions available for a given post for this user. Handles both social and native posts.
      */
     public static DsApiProviderReaction[] getReactions(Context context, DsApiPost post) {
@@ -310,95 +342,63 @@
     }
 
     /**
+     * Resolves the presentation phase of a live stream post. Returns null for posts that are not live streams and for
+     * live stream states that have no presentation.
+     */
+    private static LiveStreamPhase resolveLiveStreamPhase(final DsApiPost post) {
+        if (!post.isLiveStream) {
+            return null;
+        }
+        DsApiEnums.LiveStreamStateEnum state = post.getLiveStreamState();
+        // A missing state is treated as Pending, so a live stream with no state shows its
+        // scheduled date.
+        if (state == null) {
+            state = DsApiEnums.LiveStreamStateEnum.Pending;
+        }
+        // Disconnected is handled like a scheduled stream when it has a start date. States not
+        // listed here fall out of the switch and have no presentation.
+        switch (state) {
+            case Pending:
+            case PreparingToRun:
+                return post.eventStartDate != null ? LiveStreamPhase.SCHEDULED : LiveStreamPhase.UNSCHEDULED;
+            case Disconnected:
+                return post.eventStartDate != null ? LiveStreamPhase.SCHEDULED : LiveStreamPhase.DISCONNECTED;
+            case Completed:
+                return LiveStreamPhase.ENDED;
+            case Running:
+                return LiveStreamPhase.LIVE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the short, generally informational text to present for the given state. The format of this text is
      * centered on providing DateTime information.
      */
     public static String getLiveStreamStatusText(Context context, DsApiPost post) {
-        if (post.isLiveStream) {
-            DsApiEnums.LiveStreamStateEnum state = post.getLiveStreamState();
-            // A missing state is treated as Pending, so a live stream with no state shows its
-            // scheduled date.
-            if (state == null) {
-                state = DsApiEnums.LiveStreamStateEnum.Pending;
-            }
-            // Disconnected is handled like a scheduled stream. States not listed here fall out of
-            // the switch and return null.
-            switch (state) {
-                case Pending:
-                case PreparingToRun:
-                    return post.eventStartDate != null
-                            ? DateHelper.LiveStreamDateFormat.getScheduledDateText(context, post.eventStartDate)
-                            : null;
-                case Disconnected:
-                    return post.eventStartDate != null
-                            ? DateHelper.LiveStreamDateFormat.getScheduledDateText(context, post.eventStartDate)
-                            : null;
-                case Completed:
-                    return context.getString(R.string.post_event_stream_disconnected);
-                case Running:
-                    return context.getString(R.string.post_event_stream_live);
-            }
-        }
-        return null;
+        final LiveStreamPhase phase = resolveLiveStreamPhase(post);
+        // SCHEDULED is only resolved when the post has a start date.
+        if (phase == LiveStreamPhase.SCHEDULED) {
+            return DateHelper.LiveStreamDateFormat.getScheduledDateText(context, post.eventStartDate);
+        }
+        return phase != null && phase.statusTextRes != 0 ? context.getString(phase.statusTextRes) : null;
     }
 
     /**
      * Returns the badge text to present for the post's live stream state.
      */
     public static String getLiveStreamBadgeText(Context context, DsApiPost post) {
-        if (post.isLiveStream) {
-            DsApiEnums.LiveStreamStateEnum state = post.getLiveStreamState();
-            // A missing state is treated as Pending, matching the status text.
-            if (state == null) {
-                state = DsApiEnums.LiveStreamStateEnum.Pending;
-            }
-            switch (state) {
-                case Pending:
-                case PreparingToRun:
-                    return post.eventStartDate != null
-                            ? context.getString(R.string.event_stream_scheduled_badge)
-                            : null;
-                case Disconnected:
-                    return post.eventStartDate != null
-                            ? context.getString(R.string.event_stream_scheduled_badge)
-                            : null;
-                case Completed:
-                    return context.getString(R.string.event_stream_ended_badge);
-                case Running:
-                    return context.getString(R.string.event_stream_live_badge);
-            }
-        }
-        return null;
+        final LiveStreamPhase phase = resolveLiveStreamPhase(post);
+        return phase != null && phase.badgeTextRes != 0 ? context.getString(phase.badgeTextRes) : null;
     }
 
     /**
      * Returns the badge color for the post's live stream state.
      */
     public static int getLiveStreamBadgeColor(final Context context, final DsApiPost post) {
-        if (post.isLiveStream) {
-            DsApiEnums.LiveStreamStateEnum state = post.getLiveStreamState();
-            // A missing state is treated as Pending, matching the status and badge text.
-            if (state == null) {
-                state = DsApiEnums.LiveStreamStateEnum.Pending;
-            }
-            // Pending without a start date shares the Running color. The other listed states use
-            // the translucent background.
-            switch (state) {
-                case Pending:
-                case PreparingToRun:
-                    return post.eventStartDate != null
-                            ? ContextCompat.getColor(context, R.color.translucent_bg)
-                            : ContextCompat.getColor(context, R.color.red);
-                case Disconnected:
-                    return ContextCompat.getColor(context, R.color.translucent_bg);
-                case Completed:
-                    return ContextCompat.getColor(context, R.color.translucent_bg);
-                case Running:
-                    return ContextCompat.getColor(context, R.color.red);
-            }
-        }
-        // Non-live posts, and states not listed above, get white.
-        return Color.WHITE;
+        final LiveStreamPhase phase = resolveLiveStreamPhase(post);
+        // Non-live posts, and states with no presentation, get white.
+        return phase != null ? ContextCompat.getColor(context, phase.badgeColorRes) : Color.WHITE;
     }
 
     /**
